The sky background resets a set of animation counters and keeps a second, highlight colour, but nothing ever moves the animation forward. Each applyColor call zeroes the counters and computes a lower alpha bound, and then the colour simply stays as it is. The renderer has no per-frame step that makes the background pulse, and no way to read the animated colour. The background should gently fade its alpha between the base value and the lower bound. Its tint should slide toward the highlight colour and back. The renderer needs a per-frame call to advance this and a way to read the current colour.

Today the class keeps a cluster of animation state: frameCount, phase, step, counter and index as integers, and red, green, blue, alpha and alphaLow as floats. applyColor sets every counter to zero and stores the selection. It copies the incoming colour into baseColor and, for a non-null colour, into red, green and blue. It then sets alphaLow to half a unit below the base alpha and alpha to the base alpha. After that nothing in the class reads or changes any of these fields. The renderer calls applyColor with its sky colour for each background resource and changes highlightColor with setRgb, but the highlight is never blended into anything. The state is set up for an animation that never runs.

The missing piece is a per-frame step. I want a method the renderer calls once per drawn frame, which I will name advance. It should move the counters on and derive the current colour from them. Alongside it, the renderer needs currentColor to copy the animated red, green, blue and alpha into a ColorRgba it owns. A small getFrameCount accessor exposes how far the sequence has run since the last applyColor.

The existing fields already give the animation its shape, so I give each a definite role rather than inventing new state. step counts frames inside the current half-pulse. phase is 0 while the alpha falls and 1 while it climbs back. counter counts completed pulses. index says which way the tint is travelling: 0 means from baseColor toward highlightColor, and 1 means back again. frameCount just counts calls. Two constants set the timing. PULSE_FRAMES is the length of each half-pulse, and BLEND_PULSES is how many whole pulses one leg of the tint takes.

For the alpha I use a straight-line fade computed from step. With t as step over PULSE_FRAMES, phase 0 runs from baseColor.w toward alphaLow, and phase 1 runs from alphaLow back up to baseColor.w. The alpha is computed before the counters roll over, so the last frame of a falling half lands exactly on alphaLow. The first frame of the rising half then moves one sixtieth of the way back. With the base alpha of 1.0, alphaLow is 0.5. Thirty calls to advance give alpha 0.75, sixty give 0.5, and a hundred and twenty give 1.0 again.

For the tint I measure progress as all frames elapsed in the current leg, divided by the leg's total length of 2 × PULSE_FRAMES × BLEND_PULSES. The frames elapsed are (counter × 2 + phase) × PULSE_FRAMES + step. The blend equals that progress while index is 0, and one minus it while index is 1. Each rgb channel is then baseColor plus blend times the difference to highlightColor. This stays continuous across every rollover. At the last frame of a leg the progress is just under 1. The next frame resets counter to 0 and flips index, so the blend becomes exactly 1 going one way or exactly 0 coming back, never a jump.

Take base rgb 0.2, 0.4, 0.6 and the default highlight 0.5921569, 0.38039216, 0.59607846. After thirty calls the progress is 30 / 480 = 0.0625, and red is about 0.2 + 0.392 × 0.0625 ≈ 0.2245. Under the present code red would stay at 0.2 forever and alpha at 1.0, because nothing moves them.

I considered driving the tint off frameCount directly with a modulo, which would make counter and index redundant. But applyColor already resets those fields individually, which shows they were meant to carry the sequence. Deriving everything from the fields keeps the reset in applyColor meaningful, and it keeps a restart as simple as the existing call. Reading highlightColor on every frame, instead of caching it, means a setRgb from the renderer takes effect on the next frame without another applyColor.

Two edge cases in applyColor need fixing for the animation to be correct. First, a null colour gives opaque white in baseColor but leaves red, green and blue at whatever they held. Before the first non-null call, that is 0, so currentColor would report black until the first advance. I set them to 1.0 in that branch so the animated colour always starts at the base colour, and I correct the comment that promised the old behaviour. Second, alphaLow is the base alpha minus 0.5. For a base alpha below 0.5 that is negative; for example, 0.3 gives -0.2, and the fade would then go below zero. I floor alphaLow at 0 with Math.max. For the common case of a base alpha of 1.0 this changes nothing, and the comment example stays accurate once I mention the floor.

Before the first applyColor, alpha, red, green and blue are all 0. currentColor then reports transparent black, which is a harmless default. If advance runs before applyColor, alphaLow is also 0 and baseColor is still its default. I have not checked what the no-argument ColorRgba constructor puts there, but the renderer calls applyColor right after construction, so this path is probably never taken. Repeated applyColor calls restart the pulse from the top and the tint from the base colour, which matches how the renderer switches backgrounds.

Nothing existing changes shape. The constructor, the buffers, the public highlightColor and baseColor fields, and applyColor's signature stay as they are. The renderer's existing calls still compile and behave the same, except for the small correction to alphaLow when the base alpha is below 0.5. The renderer will need to call advance per frame and use currentColor where it sets the background colour, but that is a change in the caller. The class header comment also has to mention advance and currentColor so it stays accurate.

A test should cover several points. Right after applyColor with alpha 1.0, currentColor gives the base colour. After PULSE_FRAMES calls the alpha equals alphaLow exactly, and after twice that it is back at the base alpha. After 2 × PULSE_FRAMES × BLEND_PULSES calls the rgb equals highlightColor, and after twice that many it is back at baseColor. A base alpha of 0.3 must never produce a negative alpha. A null colour must start the animated colour at opaque white, and a fresh applyColor mid-sequence must reset getFrameCount to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry and color state for a textured background box. The constructor fills direct,
  * native-order buffers with 24 xyz vertices and 24 texture coordinates. applyColor restarts the
- * animation counters and loads a base color. Apart from scene, which applyColor creates on first
+ * animation counters and loads a base color; advance then moves the color one frame along a pulse
+ * that fades the alpha down to alphaLow and back while tinting the rgb toward highlightColor and
+ * back, and currentColor reads the result. Apart from scene, which applyColor creates on first
  * use, the shader, program and effect fields are not touched here.
  */
 package com.PelbeTia.frozen;
@@ -30,6 +32,10 @@
     private int counter = 0;
     private int index = 0;
     private float alpha;
+    // Frames spent fading from the base alpha down to alphaLow, and again from alphaLow back up.
+    private static final int PULSE_FRAMES = 60;
+    // Whole pulses over which the rgb travels from baseColor to highlightColor, or back.
+    private static final int BLEND_PULSES = 4;
     public ColorRgba baseColor;
     ShaderProgram shader;
     int program;
@@ -89,8 +95,8 @@
         counter = 0;
         index = 0;
         // A non-null color is copied component by component into baseColor, and its rgb also into
-        // red, green and blue. Null gives opaque white and leaves red, green and blue as they
-        // were.
+        // red, green and blue. Null gives opaque white for both, so the animated color always
+        // starts from the base color.
         if (color != null) {
             baseColor.x = color.x;
             baseColor.y = color.y;
@@ -104,14 +110,70 @@
             baseColor.y = 1.0f;
             baseColor.z = 1.0f;
             baseColor.w = 1.0f;
+            red = 1.0f;
+            green = 1.0f;
+            blue = 1.0f;
         }
-        // alphaLow sits half a unit below the base alpha, e.g. w = 1.0 gives alphaLow 0.5 and
-        // alpha 1.0.
-        alphaLow = baseColor.w - 0.5f;
+        // alphaLow sits half a unit below the base alpha but never below 0, e.g. w = 1.0 gives
+        // alphaLow 0.5 and alpha 1.0, while w = 0.3 gives alphaLow 0.
+        alphaLow = Math.max(0.0f, baseColor.w - 0.5f);
         alpha = baseColor.w;
         // The texture is created once and then kept across later calls.
         if (scene == null) {
             scene = new Texture();
         }
     }
+
+    /**
+     * Moves the color sequence on by one frame. The alpha falls in a straight line from the base
+     * alpha to alphaLow over PULSE_FRAMES frames and climbs back over the next PULSE_FRAMES. Over
+     * BLEND_PULSES such pulses the rgb slides from baseColor to highlightColor, then over as many
+     * again back to baseColor, and so on.
+     */
+    public final void advance() {
+        frameCount++;
+        step++;
+        float t = (float) step / PULSE_FRAMES;
+        if (phase == 0) {
+            alpha = baseColor.w + (alphaLow - baseColor.w) * t;
+        } else {
+            alpha = alphaLow + (baseColor.w - alphaLow) * t;
+        }
+        if (step >= PULSE_FRAMES) {
+            step = 0;
+            if (phase == 0) {
+                phase = 1;
+            } else {
+                phase = 0;
+                counter++;
+                if (counter >= BLEND_PULSES) {
+                    counter = 0;
+                    index = 1 - index;
+                }
+            }
+        }
+        // Frames elapsed in the current leg of the tint, out of BLEND_PULSES whole pulses.
+        float progress = (float) ((counter * 2 + phase) * PULSE_FRAMES + step)
+                / (2 * PULSE_FRAMES * BLEND_PULSES);
+        float blend = index == 0 ? progress : 1.0f - progress;
+        red = baseColor.x + (highlightColor.x - baseColor.x) * blend;
+        green = baseColor.y + (highlightColor.y - baseColor.y) * blend;
+        blue = baseColor.z + (highlightColor.z - baseColor.z) * blend;
+    }
+
+    /** Number of frames advanced since the last applyColor. */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Copies the current animated color into out: red, green and blue as x, y and z, and the
+     * pulsing alpha as w.
+     */
+    public final void currentColor(ColorRgba out) {
+        out.x = red;
+        out.y = green;
+        out.z = blue;
+        out.w = alpha;
+    }
 }
